The reconciliation tests show that a rule line on the period's last day is settled, but nothing shows that rule lines dated outside the period are left alone. A regression there would silently create titles and reconcile lines the user never asked for.

The last test moves line A3 to 14:00 on 31/03/2026 and sends a request with no pairs. It then checks that A3 is reconciled and that exactly one title with operation type 800 exists. That pins the upper bound from the inside: a line late on dtLanctoFinal still counts. No test pins the other side. If the period filter on rule lines were dropped or widened, every test would still pass, because all OFX lines fall between 05/03 and 08/03. The service would then settle TARIFA lines from any month and create TGFFIN titles for them.

I want a companion test that uses the same setup. It moves A3 just past the period, to midnight on 01/04/2026, and sends the same empty request with PERIODO. A3 must then not be reconciled and no title with CODTIPOPER 800 may exist. It then moves A3 before the period, to 28/02/2026, and calls again, expecting the same. Nothing is settled after the first call, so A3 is still an open rule line and the second call tests the lower bound cleanly. Using A3 keeps the TARIFA% / FEE rule match intact, so only the date differs from the existing test.

I check reconciliation with COUNT(*) ... CONCILIADO = 'S' instead of comparing CONCILIADO to a value, since an imported line may hold 'N' or NULL. For the title I reuse the existing CODTIPOPER = 800 query, expecting 0. In the first call, A3 at 2026-04-01 00:00:00 lies after every moment of 31/03, so it must be excluded, while A3 at 2026-03-31 14:00:00 is still settled today. In the second call, 2026-02-28 lies before dtLanctoInit='01/03/2026'.

The PERIODO comment says its end date is the day "the last test" moves a line to. That stops being true once the new test follows it, so I reword it to mention both the end date and 01/04/2026 just past it.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Period and account filter shared by the viewing and reconciling requests; its end date
-	 * 31/03/2026 is the day the last test moves a line to.
+	 * 31/03/2026 is the day one test moves a line to, and another moves it just past, to 01/04/2026.
 	 */
 	private static final String PERIODO = "dtLanctoInit='01/03/2026' dtLanctoFinal='31/03/2026' numConta='10' empresa='1'";
 
@@ -237,4 +237,19 @@
 		// Exactly one title comes from the rule.
 		assertEquals(1L, valor("SELECT COUNT(*) FROM TGFFIN WHERE CODTIPOPER = 800"));
 	}
+
+	@Test
+	void conciliarChequesDespesasBancariosLeavesTheRuleLinesOutsideThePeriod() throws Throwable {
+		importar(arquivo("extrato.ofx", OFX));
+		// Moves A3 to the midnight right after the period's last day.
+		executa("UPDATE TGFEXB SET DTLANC = TIMESTAMP '2026-04-01 00:00:00' WHERE FITID = 'A3'");
+		servico("ConciliacaoExtratoBancarioSP.conciliarChequesDespesasBancarios", "<requestBody><params data='20/03/2026' " + PERIODO + "/></requestBody>");
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFEXB WHERE FITID = 'A3' AND CONCILIADO = 'S'"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE CODTIPOPER = 800"));
+		// Moves A3 before the period's first day; it is still left open.
+		executa("UPDATE TGFEXB SET DTLANC = DATE '2026-02-28' WHERE FITID = 'A3'");
+		servico("ConciliacaoExtratoBancarioSP.conciliarChequesDespesasBancarios", "<requestBody><params data='20/03/2026' " + PERIODO + "/></requestBody>");
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFEXB WHERE FITID = 'A3' AND CONCILIADO = 'S'"));
+		assertEquals(0L, valor("SELECT COUNT(*) FROM TGFFIN WHERE CODTIPOPER = 800"));
+	}
 }
